The database configuration migrator runs every time the configuration is loaded, and it always parses the whole JSON list under DB_CONFIGS before checking anything. On installations last migrated at 8.2 or later, which is the usual case, that parse is thrown away almost every time. The migrator should skip that wasted work there, while every stored result stays exactly as it is today.

Right now `migrate` reads the DB_CONFIGS value and, if it is not empty, immediately deserialises it into a `DatabaseConfigInfoList`. It also builds a fresh `Version( "8.2" )`, compares it with `SetupModeDetector.lastMigratedVersion`, and looks up the "DbSettingsConfigMigrator" entry twice when removing it. For an installation whose last migrated version is 8.2 or later, the only way the method does anything is when that dummy marker is still in the list. In every other such case it parses the full list, finds no marker and returns. The migrator is registered globally with `ConfigurationManager`, so this cost is paid on every configuration pass on every modern installation.

The version check needs nothing from the JSON, so I compute `databasePreviously81` first. If it is true and the raw string does not even contain the text "DbSettingsConfigMigrator", no entry of that name can exist in the list, and I return before parsing. If the text does occur, for example as the marker or by chance inside some URL, I fall back to the full parse and the exact lookup, so correctness never rests on the substring test alone. It can only rule the marker out, never confirm it. I also hoist the 8.2 version into a static constant and keep the marker lookup in a local, so it is fetched once and handed to `remove`.

I considered skipping the parse when "HDS" is absent from the text too. That would depend on how `DatabaseConfigInfoList.get` matches names, which I would still have to check, and it only helps the rare pre-8.2 path. I leave it out. Caching the parsed list between calls is also wrong here, because the configuration value can change between calls.

Take a value holding only an HDS entry, with last migrated version 8.3. Today the JSON is parsed, the marker lookup returns null, `migrationAlreadyDone` is false and the second `if` returns, so nothing is written. With the change, `value.contains` is false and the method returns before parsing, with the same result and no write. With version 8.3 and a value that does contain the marker, both versions parse, remove the marker and write the list back. With version 8.1 or an unknown version, `databasePreviously81` is false, so the new check never applies and the original driver-fixing path runs unchanged. The empty-value branch is untouched.

One small ordering change is that `lastMigratedVersion.get()` now runs before the parse instead of after. It is probably a plain holder read, so this should not matter. A test should pin down four cases: version 8.3 without a marker writes nothing, version 8.3 with a marker writes the list without it, version 8.1 with an `other` driver and an ":inetora:" URL gets `inetora` plus the marker, and a null version behaves like 8.1.

@@ -22,23 +22,33 @@
  */
 public class DatabaseConfigMigrator implements ConfigurationMigrator
 {
+  /** First version whose database configuration no longer needs this migration. */
+  private static final Version VERSION_8_2 = new Version( "8.2" );
+
   @Override
   public void migrate( Configuration configuration )
   {
     String value = configuration.get( HDConfigKeys.DB_CONFIGS );
     if( !StringFunctions.isEmpty( value ) )
     {
-      DatabaseConfigInfoList databaseConfigInfoList = new Json().fromJson( value, DatabaseConfigInfoList.class );
-      boolean migrationAlreadyDone = databaseConfigInfoList.get( "DbSettingsConfigMigrator" ) != null;
       Version lastMigratedVersion = SetupModeDetector.lastMigratedVersion.get();
       // True only when the version is known and is at least 8.2: 8.3 or 8.2 give true, while 8.1
       // or an unknown version give false.
-      boolean databasePreviously81 = lastMigratedVersion != null && !new Version( "8.2" ).isHigherThan( lastMigratedVersion );
+      boolean databasePreviously81 = lastMigratedVersion != null && !VERSION_8_2.isHigherThan( lastMigratedVersion );
+      if( databasePreviously81 && !value.contains( "DbSettingsConfigMigrator" ) )
+      {
+        // nothing to do for version 8.2 or later and no dummy entry can be present, so skip parsing the JSON
+        return;
+      }
+
+      DatabaseConfigInfoList databaseConfigInfoList = new Json().fromJson( value, DatabaseConfigInfoList.class );
+      DatabaseConfigInfo migrationTrackingMarker = databaseConfigInfoList.get( "DbSettingsConfigMigrator" );
+      boolean migrationAlreadyDone = migrationTrackingMarker != null;
 
       if( migrationAlreadyDone && databasePreviously81 )
       {
         // migration was already done, just remove dummy entry
-        databaseConfigInfoList.remove( databaseConfigInfoList.get( "DbSettingsConfigMigrator" ) );
+        databaseConfigInfoList.remove( migrationTrackingMarker );
         configuration.put( HDConfigKeys.DB_CONFIGS.getKey(), new Json().toJson( databaseConfigInfoList ) );
       }
 
